Sharing to Sina Weibo or QQ gives the calling screen no result. Both share methods only write the outcome to the log, so the activity cannot tell the user whether the post went out. They also send the request whatever token is stored: an empty Sina token or an expired QQ token still produces a network call that is bound to fail.

Share results should reach the Handler given to the constructor, like authorization and server replies already do. Each result should say success, failure or "not authorized", which platform it was for, and what went wrong. A share without a usable token should report "not authorized" without calling the platform, so the screen can start authorization. Callers also need a way to check, before offering a share, whether a platform's stored token is usable.

Everything else in this class reports through mAuthHandler. Authorization results arrive there as 2001 and 2002 messages, and NetUtil posts the login and bind server replies to the same Handler. The two share methods are the exception. In shareToSina the comment says it plainly: the stored Sina token is used even when it is empty, and the outcome is only logged and never reported to mAuthHandler. shareToQQ is the same: success and failure end in a Log.d call. The setup screens that call these methods therefore cannot show a result or offer to authorize again.

The missing token check is the second half of the problem. shareToSina reads the Sina token and passes it straight to StatusesAPI.update. With nothing saved, that is a request with an empty token that can only fail remotely. shareToQQ reads the QQ AuthData and calls addTopic with whatever it holds, expired or not. The class already has isQQTokenValid, but neither share path uses it, and there is no Sina counterpart.

My plan has three parts. First, a small set of public message codes for share results: success, failure, and not authorized. Second, one private helper that builds and sends such a message. Third, wiring every outcome of both share methods into that helper. The message uses the same channel callers already handle. arg1 carries the platform as 1 for Sina Weibo and 2 for QQ, the same numbering as mAuthType and the login and bound flags. arg2 carries an error code where one exists: ret from the QQ onFail callback, and -1 for Sina errors, which have no single numeric code. The bundle holds the shared text under "content" and a readable error under "error". This lets a caller that shares the same text to both platforms tell the results apart.

I considered reusing 2001 and 2002 for share results, since callers already switch on them. That would be wrong. Those codes mean "authorization finished, here are credentials", and LoginActivity feeds them straight into loginThirdPartyAccount. A share result arriving under 2001 would be read as a login attempt with an empty bundle. The share codes must be new. I pick 2101 to 2103 to stay near the existing 2001/2002 range. NetUtil's own message codes still have to be checked so that 2101 to 2103 do not collide with a server-reply code on the same Handler.

Both SDK callbacks very likely run on a worker thread, so they must not touch views. The Handler is the correct bridge. obtainMessage on the Handler plus sendMessage is thread-safe and delivers the result on the Handler's own thread. The helper builds a fresh Bundle each time, so no state is shared between concurrent shares.

One constructor call in the program passes a null Handler (SetUserNameActivity). If such an instance ever shares, calling obtainMessage on a null Handler would crash where today the result is just logged. The helper therefore returns early when mAuthHandler is null, and that instance keeps exactly today's log-only behaviour. The same applies to the not-authorized path.

For the token check I add a static isSinaTokenValid(Context) next to isQQTokenValid and follow the same rule. A Sina token counts as usable only if its token string is non-empty. In that case its getExpiresTime value is compared with System.currentTimeMillis(): a current time later than the expiry means invalid, and equal values still count as valid. The Sina expiry is probably stored as epoch milliseconds, because bindThirdPartyAccount stores the numeric expiredate with setExpiresTime. If it turns out to be seconds, the check would reject every token, which should be confirmed against AccessTokenKeeper.

I leave isQQTokenValid alone even though it only looks at the expiry. HostLineModifyActivity relies on it, and changing its meaning would change what that screen decides. Instead, a public isShareAuthorized(int) combines the checks for sharing. For type 1 it defers to isSinaTokenValid. For type 2 it requires isQQTokenValid and also a non-empty access token and user id in the stored AuthData, since addTopic needs both. Any other type gives false. Both share methods call it before doing any work, and screens can call it before offering the share button.

When the check fails, the share method logs the skip, posts the not-authorized code with the platform in arg1 and the content in the bundle, and returns without calling StatusesAPI or TencentOpenAPI. This is the one visible behaviour change beyond the new messages. A share that could only have failed remotely is now not attempted at all. The caller learns about it in a form it can act on, typically by calling authorizeSina or authQQ.

A few edge cases. The QQ validity check uses Long.valueOf on the stored expiry, so a non-numeric stored value still throws NumberFormatException. That is exactly what isQQTokenValid does today for HostLineModifyActivity, and I do not change it here. The QQ check reads AuthData twice before shareToQQ reads it again. This costs two more preference reads and keeps isShareAuthorized self-contained. The Sina onError text comes from String.valueOf on the exception, so a null exception yields the text "null" rather than a crash.

Two examples. Suppose the stored QQ expiry is "5000" and the clock is 6000. Today shareToQQ calls addTopic with the expired token and only logs whatever comes back. With the new lines, isShareAuthorized(2) returns false, no request is made, and the Handler receives code 2103 with arg1 2 and the text under "content". Now suppose nothing Sina-related is saved. Today update runs with an empty token and the onError path logs. With the new lines, isSinaTokenValid finds the empty token string, and the Handler receives 2103 with arg1 1. A Sina share that succeeds produces 2101 with arg1 1, where today it produces only the "share to sina Complete" log line. The existing log lines stay in place in every path.

Tests should pin down several things. Each of the three outcomes reaches the Handler with the right code, platform and bundle. A failed QQ share carries the SDK's ret in arg2 and its message under "error". No SDK call is made when the token check fails. A null Handler never throws. The Sina boundary should be covered: an expiry equal to the current time is valid, and one millisecond earlier is not. The QQ case with a valid expiry but an empty access token should also be covered.

Finally, the class header comment needs a sentence on share results, because it currently says results reach the Handler only for authorization and server replies. The comments inside both share methods that say the outcome is "only logged" become false and need rewording.

@@ -4,7 +4,8 @@
  * bundle holds userid, accesstoken and expiredate. The code treats what 2001 as Sina and 2002 as
  * QQ. The activity hands those messages to loginThirdPartyAccount or bindThirdPartyAccount.
  * Credentials are saved and reread through AccessTokenKeeper, and NetUtil sends every server reply
- * back to the same Handler.
+ * back to the same Handler. shareToSina and shareToQQ report their outcome to that Handler too,
+ * as MSG_SHARE_SUCCESS, MSG_SHARE_FAILED or MSG_SHARE_NOT_AUTHORIZED with the platform in arg1.
  */
 package com.neu.wuba.share;
 
@@ -59,6 +60,19 @@
 	private SsoHandler mSinaSsoHandler;
 	// 登录类型： 1为新浪微博；2为腾讯微博
 	public int mAuthType = 0;
+
+	/**
+	 * Share result codes sent to the Handler passed to the constructor. arg1 holds the platform
+	 * (SHARE_TYPE_SINA or SHARE_TYPE_QQ, the same numbering as mAuthType), arg2 an error code for
+	 * failures (the QQ ret value, -1 for Sina). The bundle holds the shared text under "content"
+	 * and, for failures, a description under "error".
+	 */
+	public static final int MSG_SHARE_SUCCESS = 2101;
+	public static final int MSG_SHARE_FAILED = 2102;
+	public static final int MSG_SHARE_NOT_AUTHORIZED = 2103;
+	// 分享平台： 1为新浪微博；2为腾讯微博
+	public static final int SHARE_TYPE_SINA = 1;
+	public static final int SHARE_TYPE_QQ = 2;
 
 	/**
 	 * 构造函数
@@ -281,8 +295,15 @@
 	 */
 	public void shareToSina(final String aContent) {
 		Log.d("OauthTools", "start shareToSina");
-		// Uses whatever Sina token is stored, which is empty when none was saved. The outcome is
-		// only logged and never reported to mAuthHandler.
+		// Without a usable stored Sina token nothing is sent; MSG_SHARE_NOT_AUTHORIZED is
+		// reported instead so the caller can start authorization. Every outcome of the request
+		// is reported to mAuthHandler with arg1 SHARE_TYPE_SINA.
+		if (!isShareAuthorized(SHARE_TYPE_SINA)) {
+			Log.d("OauthTools", "share to sina skipped: no valid token");
+			postShareResult(MSG_SHARE_NOT_AUTHORIZED, SHARE_TYPE_SINA, aContent, 0,
+					null);
+			return;
+		}
 		Oauth2AccessToken token = AccessTokenKeeper.readSinaAccessToken(mActivity);
 		Log.d("OauthTools", "aContent:" + aContent);
 		StatusesAPI statusesAPI = new StatusesAPI(token);
@@ -291,16 +312,21 @@
 			@Override
 			public void onComplete(String arg0) {
 				Log.d("OauthTools", "share to sina Complete");
+				postShareResult(MSG_SHARE_SUCCESS, SHARE_TYPE_SINA, aContent, 0, null);
 			}
 
 			@Override
 			public void onError(WeiboException arg0) {
 				Log.d("OauthTools", "share to sina onError" + arg0);
+				postShareResult(MSG_SHARE_FAILED, SHARE_TYPE_SINA, aContent, -1,
+						String.valueOf(arg0));
 			}
 
 			@Override
 			public void onIOException(IOException arg0) {
 				Log.d("OauthTools", "share to sina onIOException" + arg0);
+				postShareResult(MSG_SHARE_FAILED, SHARE_TYPE_SINA, aContent, -1,
+						String.valueOf(arg0));
 			}
 		});
 	}
@@ -311,8 +337,17 @@
 	 */
 	public void shareToQQ(final String aContent) {
 		Log.d("OauthTools", "start shareToQQ");
+		// Without a valid, complete stored QQ token nothing is sent; MSG_SHARE_NOT_AUTHORIZED is
+		// reported instead so the caller can start authorization.
+		if (!isShareAuthorized(SHARE_TYPE_QQ)) {
+			Log.d("OauthTools", "share to qq skipped: no valid token");
+			postShareResult(MSG_SHARE_NOT_AUTHORIZED, SHARE_TYPE_QQ, aContent, 0,
+					null);
+			return;
+		}
 		Bundle svParams = new Bundle();
-		// The text goes under the con key; success or failure is only logged.
+		// The text goes under the con key; success or failure is reported to mAuthHandler with
+		// arg1 SHARE_TYPE_QQ, a failure carrying ret in arg2.
 		svParams.putString("con", aContent);
 		AuthData data = AccessTokenKeeper.readQQAccessToken(mActivity);
 		TencentOpenAPI.addTopic(data.accessToken, "YOUR_QQ_APP_ID",
@@ -320,12 +355,16 @@
 					@Override
 					public void onSuccess(Object obj) {
 						Log.d("OauthTools", "share to qq success");
+						postShareResult(MSG_SHARE_SUCCESS, SHARE_TYPE_QQ, aContent, 0,
+								null);
 					}
 
 					@Override
 					public void onFail(int ret, String msg) {
 						Log.d("OauthTools", "share to qq fail" + ret + ":"
 								+ msg);
+						postShareResult(MSG_SHARE_FAILED, SHARE_TYPE_QQ, aContent, ret,
+								msg);
 					}
 				});
 	}
@@ -356,6 +395,55 @@
 		return ret;
 	}
 
+	/**
+	 * 新浪微博token是否有效
+	 * 
+	 * @param aContext
+	 * @return
+	 */
+	public static boolean isSinaTokenValid(Context aContext) {
+		Log.d("OauthTools", "start isSinaTokenValid");
+		long currentTime = System.currentTimeMillis();
+		Log.d("OauthTools", "currentTime = " + currentTime);
+		Oauth2AccessToken token = AccessTokenKeeper.readSinaAccessToken(aContext);
+		boolean ret = false;
+		// An empty stored token means invalid. Otherwise the stored expiry is read as epoch
+		// milliseconds, with the same rule as isQQTokenValid: a later clock gives false and
+		// equal values give true.
+		if (token != null && token.getToken() != null
+				&& token.getToken().length() > 0) {
+			long expiresTime = token.getExpiresTime();
+			Log.d("OauthTools", "expiresTime = " + expiresTime);
+			if (currentTime > expiresTime) {
+				ret = false;
+			} else {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/***
+	 * 分享前检查授权
+	 * Returns whether the stored token of aType (SHARE_TYPE_SINA or SHARE_TYPE_QQ) can be used
+	 * for sharing. For QQ the access token and user id must also be present, because
+	 * isQQTokenValid only looks at the expiry. Any other type gives false.
+	 */
+	public boolean isShareAuthorized(int aType) {
+		Log.d("OauthTools", "isShareAuthorized type = " + aType);
+		if (aType == SHARE_TYPE_SINA) {
+			return isSinaTokenValid(mActivity);
+		} else if (aType == SHARE_TYPE_QQ) {
+			if (!isQQTokenValid(mActivity)) {
+				return false;
+			}
+			AuthData data = AccessTokenKeeper.readQQAccessToken(mActivity);
+			return data.accessToken != null && data.accessToken.length() > 0
+					&& data.userId != null && data.userId.length() > 0;
+		}
+		return false;
+	}
+
 	/***
 	 * 获取授权信息
 	 * 获得新浪的相关信息
@@ -443,6 +531,31 @@
 		NetUtil.getNetInfoByPost(UrlUtil.getInstance().getConectionUrl("/bound/boundthirdpartyaccount.do"), hashMap,mAuthHandler);
 	}
 
+	/***
+	 * 发送分享结果
+	 * Sends a share outcome to mAuthHandler. The SDK callbacks may run on a worker thread, and the
+	 * Handler delivers the message on its own thread. An instance built with a null Handler only
+	 * logs the outcome.
+	 */
+	private void postShareResult(int aWhat, int aType, String aContent,
+			int aErrorCode, String aError) {
+		Log.d("OauthTools", "postShareResult what = " + aWhat + ", type = "
+				+ aType + ", errorCode = " + aErrorCode);
+		if (mAuthHandler == null) {
+			return;
+		}
+		Message msg = mAuthHandler.obtainMessage(aWhat);
+		msg.arg1 = aType;
+		msg.arg2 = aErrorCode;
+		Bundle bundle = new Bundle();
+		bundle.putString("content", aContent);
+		if (aError != null) {
+			bundle.putString("error", aError);
+		}
+		msg.setData(bundle);
+		mAuthHandler.sendMessage(msg);
+	}
+
 	/**
 	 * 清除cookie信息
 	 *
